A product can only be fetched by code when the caller knows the exact type of that code. With a scanned or typed code the type is often uncertain: callers must try each type themselves, or take every product carrying the code and choose one. We want a lookup that accepts several types in order of preference and returns the product for the first type that matches. If none matches, or no types are given, it should return the product only when the code belongs to a single product under any type, and nothing when it is ambiguous. Existing lookups must behave as before.

The service offers two ways from a code to a product, and neither suits a caller who is unsure of the type. buscarProdutoPorTipoECodigo takes exactly one tipo, asks the repository for that pair and maps the Optional. The code-only lookup maps every product it finds into a list and leaves the choice to the caller. Whoever holds a code and only a guess at its type has to write the loop and the tie-breaking outside, and two callers could easily settle it differently.

Choosing a product for a code belongs here, next to the lookups it is built from. I add a public method, buscarProdutoPorTiposECodigo, that takes the list of types and the code. It walks the types in the order given and stops at the first one that yields a product. The order carries the preference, so the service needs no built-in ranking of types; I have no basis for inventing one, and different callers may well want different rankings.

The alternative would be to fetch everything for the code and then sort by type. That would need the type beside each product, but the code-only query gives me Produto objects, and I would have to assume how a product exposes its codes. Asking the existing typed query once per type avoids that. The price is one query per type tried, which is acceptable because the list should be short and the loop ends at the first match.

When no type matches, I fall back to the lookup across all types, but only accept an unambiguous answer. Returning the first element would make the result depend on whatever order the query uses, and a wrong product is worse than none. The list may hold the same product twice if it carries the code under two types; whether the query already removes such repeats still has to be checked. I therefore compare every element with the first by reference. Within one query result the persistence layer should hand back one instance per row, and this way I do not depend on how Produto defines equality. If two separate instances of one product ever did appear, the result would be empty rather than wrong.

Take the code "789" with the types "EAN" and "ISBN", where only the "ISBN" pair has a product. Today a call with "EAN" and "789" gives an empty Optional, and the caller must call again with "ISBN". With the new method a single call finds nothing for "EAN", then returns the product for "ISBN", and the fallback never runs. If neither type matches and the code-only query gives products A and B, the result is empty; if it gives A alone, or A twice, the result is A.

An empty type list skips the loop and goes directly to the fallback, which is a sensible meaning for "type unknown". An empty result covers both no product and several products. That is a deliberate limit: a caller who needs to tell them apart still has the list lookup, and the comment on the method states the rule.

The typed query takes the code first and the type second, the reverse of the service method. With a second place now needing that query, I do not want the swap written twice, so it moves with its warning into a private helper that both typed paths use. buscarProdutoPorTipoECodigo still passes the same two values in the same order and maps the same Optional, so its result stays the same. The class comment says the service only maps results, which stops being true, so I reword it. The new method stays off the interface, as obterProxNumChamada appears without an override marker and ProdutoParser already reaches it by casting to the concrete class.

Tests with a mocked repository should pin down that the first type in the list wins when two match, and that later types and the code-only query are then not consulted. They should also cover the fallback with zero, one, repeated and two different products, the empty type list, and the argument order reaching buscarProdutoPorCodigoETipo from both public methods.

@@ -1,7 +1,8 @@
 /*
  * Exposes product-code lookups and writes by delegating each query to ProdutoCodigoRepository. It
  * converts code entities with ProdutoCodigoParser and product entities with ProdutoParser. The
- * service only maps results and holds no state of its own.
+ * service maps results, settles on one product when the type of a code is uncertain, and holds no
+ * state of its own.
  */
 package br.com.galrarex.api.model.service;
 
@@ -40,9 +41,7 @@
 
     @Override
     public Optional<ProdutoDTO> buscarProdutoPorTipoECodigo( String tipo, String codigo) {
-        // The repository takes the code first and the type second, the reverse of this method's
-        // parameters.
-        Optional<Produto> produtoOPT = repository.buscarProdutoPorCodigoETipo(codigo, tipo);
+        Optional<Produto> produtoOPT = buscarEntidadePorTipoECodigo(tipo, codigo);
         // An empty Optional stays empty, so no ProdutoParser call happens when no product matches.
         return produtoOPT.map(produto -> produtoParser.toDto(produto));
     }
@@ -51,6 +50,21 @@
     public List<ProdutoDTO> buscarProdutosPorCodigo(String codigo) {
         List<Produto> produtos = repository.buscarProdutoPorCodigo(codigo);
         return produtos.stream().map(produto -> produtoParser.toDto(produto)).toList();
+    }
+
+    /**
+     * Finds the product for a code whose type is uncertain. The types are tried in the given order
+     * and the first match wins. When none matches, or the list is empty, the code is looked up
+     * under every type, and a product is returned only if it is the sole one with that code.
+     */
+    public Optional<ProdutoDTO> buscarProdutoPorTiposECodigo(List<String> tipos, String codigo) {
+        for (String tipo : tipos) {
+            Optional<Produto> produtoOPT = buscarEntidadePorTipoECodigo(tipo, codigo);
+            if (produtoOPT.isPresent()) {
+                return produtoOPT.map(produto -> produtoParser.toDto(produto));
+            }
+        }
+        return buscarEntidadeUnicaPorCodigo(codigo).map(produto -> produtoParser.toDto(produto));
     }
 
     public Long obterProxNumChamada() {
@@ -64,4 +78,22 @@
         return parser.toDTO(repository.save(parser.fromDTO(codigo)));
     }
 
+    private Optional<Produto> buscarEntidadePorTipoECodigo(String tipo, String codigo) {
+        // The repository takes the code first and the type second, the reverse of this method's
+        // parameters.
+        return repository.buscarProdutoPorCodigoETipo(codigo, tipo);
+    }
+
+    private Optional<Produto> buscarEntidadeUnicaPorCodigo(String codigo) {
+        List<Produto> produtos = repository.buscarProdutoPorCodigo(codigo);
+        if (produtos.isEmpty()) {
+            return Optional.empty();
+        }
+        // A product that has the code under two types may come twice. The same instance repeated
+        // still counts as one product; anything else is ambiguous and gives no result.
+        Produto primeiro = produtos.get(0);
+        boolean unico = produtos.stream().allMatch(produto -> produto == primeiro);
+        return unico ? Optional.of(primeiro) : Optional.empty();
+    }
+
 }
